The request payment screen takes its content from the shared view model once, while its own view model is being constructed. A retry is passed on to the shared view model, but the screen state is never built again, so a user who retries keeps seeing the old price breakdown, payout, terms and confirm blocks even if the shared content has changed. Retrying should bring the screen state up to date with the shared content. The screen should also be able to ask for that update itself, because new content may arrive only after the retry call has returned.

The screen state lives in `mutableUiState` and is exposed as `uiState`. The only code that fills it with real content is the `update` call in the `init` block, which reads `vm.screenContent.requestScreen` and copies seven mapped values into the state. Since that block runs during construction, the state is a snapshot of whatever the shared view model holds at that moment.

`onRetry` only calls `vm.onRetry()`. A retry probably exists so that the shared view model can load its content again, and in that case `screenContent` may well differ afterwards. Nothing in `onRetry` touches `mutableUiState`, so the screen keeps the values from construction for as long as this view model lives. The need is therefore a second occasion for the same mapping.

I want one definition of that mapping, used both at construction and later. Copying the seven assignments into `onRetry` would work at first, but the two lists could drift apart when a field is added. So I move the mapping into a private extension, `withLatestContent`, which takes a `PresenterState` and returns a copy filled from `requestScreen`. A small public function, `refreshContent`, applies it through `mutableUiState.update`. The `init` block then just calls `refreshContent`, and it still does so inside the constructor, so the first value that a collector reads is already the mapped content.

The obvious alternative is to collect the shared content as a flow, so that no explicit refresh is needed. These lines read `vm.screenContent` as a plain property, and nothing in them suggests that it can be observed. Making it observable would be a change to the shared view model, which is a larger step than this need justifies. An explicit refresh works with the property as it is used today.

Timing is the point that needs the most care. `onRetry` has to call `vm.onRetry()` first and refresh second, because the opposite order would map the old content. Even in the right order, the shared view model may start its loading asynchronously and return at once. The refresh in `onRetry` then maps content that has not changed yet. That is why `refreshContent` is public: the screen can call it once the new content is there. I state this limit in the comment on `onRetry`, so that nobody assumes that the call waits for a load.

Take a case where the shared content has terms at construction, and `vm.onRetry()` replaces it before returning with content whose `termsAndConditions` is null. Under the present lines, `uiState.value.termsAndConditions` still holds the mapped terms after the retry. Under the new lines it is null, because the safe call yields null and `copy` assigns that null explicitly. The same holds for `confirmBlock`, which is the other nullable block. Assigning all seven fields every time matters here, since skipping nulls would leave a stale block on the screen.

Now take a case where `confirmBlock` is null in the content at construction, and a block arrives only after `vm.onRetry()` has returned. With the present lines, `uiState.value.confirmBlock` stays null for good. With the new lines it is still null right after `onRetry`, and it becomes the mapped block as soon as the screen calls `refreshContent`.

The content is read inside the `update` lambda, as it is today. `update` runs its lambda again if another writer changes the value in between, so a repeated attempt also reads `screenContent` again and does not store values taken before the conflict. A refresh that finds nothing new should be cheap for collectors, because a `StateFlow` does not emit a value equal to the current one. That depends on the mapped models comparing by value, which is probably so but has to be checked. If they do not, the cost is one redundant emission.

Two comments have to follow the code. The file header says that the state is replaced in `init` and that callbacks go straight to the shared view model, so it should now mention the later mapping as well. The comment above `mutableUiState` explains why the property must stand before `init`. That rule still holds, but the code that would touch the unset field is now `refreshContent`, so the comment should name it. It also has to be checked that `screenContent` can still be read directly after `vm.onRetry()`, for example that a retry does not leave it temporarily unset.

Tests should pin down four things. `uiState` has the mapped content directly after construction. `onRetry` calls the shared view model before it reads the content, so content replaced during that call shows up in `uiState`. A block that disappears from the content becomes null in the state. Finally, `refreshContent` on its own picks up changed content without triggering a retry on the shared view model.

@@ -1,9 +1,9 @@
 /*
  * Builds the request-payment screen state: a placeholder PresenterState made only from string
  * resources and empty lists is replaced in init by values mapped from the shared
- * ValsaLixViewModel's requestScreen content. Screens read it through the read-only uiState, while
- * callbacks go straight to the shared view model, and the companion wraps an injected factory as a
- * ViewModelProvider.Factory.
+ * ValsaLixViewModel's requestScreen content, which is mapped again on retry or when a screen asks
+ * for it. Screens read it through the read-only uiState, while callbacks go to the shared view
+ * model, and the companion wraps an injected factory as a ViewModelProvider.Factory.
  */
 package au.com.rentanex.valsalix.screens.request
 
@@ -33,7 +33,8 @@
 
     /**
      * This must stay above the init block: Kotlin runs property initializers and init blocks in
-     * source order, so moving init higher would make update touch a field that is not yet set.
+     * source order, so moving init higher would make refreshContent touch a field that is not yet
+     * set.
      */
     private val mutableUiState = MutableStateFlow(createInitialState())
 
@@ -42,18 +43,7 @@
     init {
         // This runs inside the constructor, so any collector's first read already has the mapped
         // content rather than the placeholder.
-        mutableUiState.update { state ->
-            val content = vm.screenContent.requestScreen
-            state.copy(
-                cancellationPolicySummary = content.cancellationPolicySummary.toCancellationPolicySummaryUiState(),
-                priceBreakdownTitle = content.priceBreakdownTitle.toModel(),
-                priceBreakdown = content.priceBreakdown.toModel(),
-                payoutBlock = content.payoutBlock.toModel(),
-                termsAndConditions = content.termsAndConditions?.toTermsAndConditionsUiState(),
-                confirmBlock = content.confirmBlock?.toModel(),
-                priceBoxContent = content.priceBoxContent.toModel(),
-            )
-        }
+        refreshContent()
     }
 
     private fun createInitialState(): PresenterState {
@@ -74,6 +64,23 @@
         )
     }
 
+    /**
+     * Returns this state with its content fields mapped from the current requestScreen. Optional
+     * blocks that the content no longer has become null, so none is left from an earlier mapping.
+     */
+    private fun PresenterState.withLatestContent(): PresenterState {
+        val content = vm.screenContent.requestScreen
+        return copy(
+            cancellationPolicySummary = content.cancellationPolicySummary.toCancellationPolicySummaryUiState(),
+            priceBreakdownTitle = content.priceBreakdownTitle.toModel(),
+            priceBreakdown = content.priceBreakdown.toModel(),
+            payoutBlock = content.payoutBlock.toModel(),
+            termsAndConditions = content.termsAndConditions?.toTermsAndConditionsUiState(),
+            confirmBlock = content.confirmBlock?.toModel(),
+            priceBoxContent = content.priceBoxContent.toModel(),
+        )
+    }
+
     fun navigateToRoute(appRoute: String) = vm.navigateToRoute(appRoute)
 
     fun onDrawableInteraction(interaction: DrawableInteraction?) {
@@ -84,8 +91,23 @@
         vm.onTextAction(text)
     }
 
+    /**
+     * Passes the retry on and then maps the content again, so uiState shows what the shared view
+     * model holds when its onRetry returns. This does not wait for content that arrives later;
+     * call [refreshContent] once it is there.
+     */
     fun onRetry() {
         vm.onRetry()
+        refreshContent()
+    }
+
+    /**
+     * Maps the shared view model's current requestScreen content into uiState, without asking the
+     * shared view model to load anything.
+     */
+    fun refreshContent() {
+        // The content is read inside update, so an attempt repeated after a conflict reads it anew.
+        mutableUiState.update { state -> state.withLatestContent() }
     }
 
     interface RequestPaymentViewModelFactory {
